The browser screen lets the page change its chrome at runtime: it can hide the back button, title, title bar or right text, switch the back icon, colour or corner, and turn back-history on or off. None of this survives the activity being recreated, for example after a configuration change the manifest does not handle or a restore after process death. The screen then shows only what the intent asked for, so hidden bars reappear and a close icon turns back into an arrow. Runtime chrome choices, and the current title, should be kept across recreation.

Today the window chrome comes from two sources. In `init` the intent extras supply the back icon, its colour and position, the history flag, whether the title bar is hidden, and the title. After that, public methods such as `hideView`, `setBackBtnIconStyle`, `setBackBtnColorStyle`, `setBackBtnPositionStyle` and `setIsDisableHistory` can change the same chrome while the page runs. The program already has a method object that checks whether the activity is a `LuckyCatBrowserActivity` and calls `hideView` on it. These runtime calls are the page's way to shape the screen.

The activity never saves any of this. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. When the system recreates the activity, `init` runs again from the same intent. Every runtime change is lost. A title bar the page hid comes back, a back button switched to `close` reverts to the intent's icon, and `mBackBtnDisableHistory` goes back to whatever the extras and the initial icon style give. The last one changes behaviour as well as looks. With history enabled again, `onBackPressed` takes the path that may schedule the close-all reveal before it calls `onBackBtnClick`.

The wanted outcome is that whatever the user saw before recreation is applied again afterwards, on top of what the intent gives. My plan is to record the runtime state, write it into the instance-state bundle, and replay it through the same public setters once `init` has finished. Replaying through the setters keeps one code path for each visual effect. A restored `close` icon still hides the close-all button and disables history, exactly as a live call would.

To record the state, some values need new fields. `mBackBtnColor` is already kept current: `setBackBtnColorStyle` stores the colour at its end, even for unknown values. History is already in `mBackBtnDisableHistory`. The icon is different. `mBackIconStyle` holds only the intent value, and `onBackPressed` reads it inside the delayed runnable. If I updated it from `setBackBtnIconStyle`, the close-all reveal would change. For example, an intent with an unknown icon value followed by a runtime `back_arrow` call would start revealing close-all where it does not today. So I keep `mBackIconStyle` as it is and add a separate `mCurrentBackIconStyle`, written in each of the three known branches only. Unknown styles change nothing, so nothing should be remembered for them. Position gets `mBackBtnPosition`, also set only in the four known branches, because an unknown value keeps the current rules. Hidden views go into an `ArrayList<String>` that `hideView` appends to only for the four names it handles. It appends only when the name is not already present, so replaying `hideView` during restore cannot grow the list.

`init` already calls `setBackBtnIconStyle(mBackIconStyle)` and `setBackBtnPositionStyle(backBtnPosition)`. The new fields therefore hold the intent values after a fresh start and are overwritten by later runtime calls. That is what I want: the saved value is always the latest applied one, whichever source it came from.

Saving happens in an `onSaveInstanceState` override that calls super first. I write the icon style, colour and position only when they are non-empty. I always write the history flag. I write the hidden-view list as a copy, not the live field, because after a configuration change the new instance can receive the same bundle object in memory. The title is read from `mTitleView` when that view exists. `setTitle` already guards against a null `mTitleView`, and saving follows the same pattern. The keys are private constants in the instance-state bundle only. Nothing on a server or in stored data depends on them.

Restoring has to happen after `init`, because `init` finds the views and installs the intent defaults. `init` is protected, and a subclass may override it, so I leave its signature alone. Instead `onCreate` calls a private restore method right after `init()`. That method returns when the bundle is null, which keeps a fresh start exactly as today. It also returns when `isFinishing()` is true, which covers the case where `init` rejected the URL and already called `finish`.

Order inside the restore matters, and the existing comment in `init` describes the same constraint. The icon step installs a fresh drawable and the colour step tints it, so the icon goes first and the colour second. This also fixes the fact that replaying an icon alone would leave the new drawable untinted. Position comes next. History comes after the icon, because `close` and `down_arrow` force history off through `setIsDisableHistory(true)`. If the page later set history back to false, the saved false must win. I check `containsKey` before applying it, so a bundle written by some other path does not silently force false. Then the hidden views are replayed through `hideView`, and the saved title is applied through `setTitle` when it is non-empty.

An example. Suppose the intent has `back_button_icon` `back_arrow` and no `hide_bar`, and the page later calls `hideView("title_bar")` and `setBackBtnIconStyle("close")`. Before recreation the title bar is gone, the icon is the close selector, close-all is hidden and `mBackBtnDisableHistory` is true. After recreation today, the title bar is visible, the icon is the back arrow tinted black, and history is false, so a back press may schedule the close-all reveal. With the new code the saved bundle holds icon `close`, colour `black`, history true and hidden list `title_bar`. The restore installs the close icon, tints it black, keeps history true and hides the title bar again, so the screen matches what was there before.

A second example. The intent has `back_button_position` `bottom_right`, and the page calls nothing. The saved position is `bottom_right`, and the restore applies the same rules that `init` just set: it adds them again and clears the opposite two with 0, so nothing changes. A fresh launch with no bundle behaves exactly as today, since the restore method returns at once.

Some state I deliberately do not restore. `addBrowserFragment` replaces any fragment already tagged `browser_fragment_tag` with a new one, so the page reloads from the intent URL and its in-page history starts over. Restoring the close-all button's visibility would then point to history that no longer exists, so I leave it to `onBackPressed` as now. The right button's INVISIBLE state and the status bar settings come from the intent and are applied again by `init` and `onCreate` anyway.

Callers see no change in what they get today. `hideView` still ignores unknown names and still hides the same views. The setters keep their signatures and effects. The Kotlin subclass overrides `onCreate`, `finish` and `onBackBtnClick` and calls super for each, so it picks up the restore through `super.onCreate` without any change on its side. `mBackIconStyle` and the logic in `onBackPressed` stay untouched. The existing comments on the icon and position setters and on `hideView` need a sentence each about what is now remembered. The only new import is `java.util.ArrayList`.

A test should recreate the activity after runtime calls and assert four things. The hidden views stay GONE. The back icon and history flag match the last `setBackBtnIconStyle` and `setIsDisableHistory` calls, in that order. A `close` icon followed by `setIsDisableHistory(false)` restores with history false. An unknown icon or position value leaves the restored chrome at the intent values. A further case should check that a rejected URL still finishes without the restore touching the views.

@@ -37,6 +37,8 @@
 import com.bytedance.ug.sdk.luckycat.utils.UIUtils;
 import com.bytedance.ug.sdk.luckycat.utils.UriUtils;
 
+import java.util.ArrayList;
+
 public class LuckyCatBrowserActivity extends AppCompatActivity {
 
     protected View mRootView;
@@ -70,6 +72,26 @@
      * styles.
      */
     private boolean mBackBtnDisableHistory;
+    /**
+     * Last known icon style applied through setBackBtnIconStyle, from the intent or at runtime.
+     * Kept apart from mBackIconStyle so the close-all reveal in onBackPressed is unaffected.
+     */
+    private String mCurrentBackIconStyle;
+    /**
+     * Last known position applied through setBackBtnPositionStyle.
+     */
+    private String mBackBtnPosition;
+    /**
+     * Names passed to hideView that it acted on, replayed after the activity is recreated.
+     */
+    private ArrayList<String> mHiddenViews = new ArrayList<>();
+
+    private static final String STATE_BACK_ICON_STYLE = "luckycat_state_back_icon_style";
+    private static final String STATE_BACK_BTN_COLOR = "luckycat_state_back_btn_color";
+    private static final String STATE_BACK_BTN_POSITION = "luckycat_state_back_btn_position";
+    private static final String STATE_DISABLE_HISTORY = "luckycat_state_disable_history";
+    private static final String STATE_HIDDEN_VIEWS = "luckycat_state_hidden_views";
+    private static final String STATE_TITLE = "luckycat_state_title";
 
     /**
      * The slide animations pair with ANIM_KEEP so the screen underneath stays still: onCreate
@@ -139,6 +161,8 @@
         overridePendingTransition(ANIM_SLIDE_LEFT_ENTER, ANIM_KEEP);
         setContentView(R.layout.polaris_browser_activity);
         init();
+        // Runtime chrome changes saved before a recreation are applied on top of the intent values.
+        restoreChromeState(savedInstanceState);
 
         // ADJUST_NOTHING keeps the layout from resizing or panning when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -326,7 +350,8 @@
 
     /**
      * Empty or unknown styles leave the current icon. close and down_arrow also disable history
-     * and hide the close-all button, so back simply closes the page.
+     * and hide the close-all button, so back simply closes the page. Known styles are remembered
+     * so they can be applied again after the activity is recreated.
      */
     public void setBackBtnIconStyle(String iconStyle) {
         if (TextUtils.isEmpty(iconStyle)) {
@@ -335,14 +360,17 @@
 
         if ("back_arrow".equals(iconStyle)) {
             mBrowserBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.polaris_leftbackicon_selector, 0, 0, 0);
+            mCurrentBackIconStyle = iconStyle;
         } else if ("close".equals(iconStyle)) {
             mBrowserBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.polaris_title_bar_close_selector, 0, 0, 0);
             setIsDisableHistory(true);
             UIUtils.setViewVisibility(mCloseAllPageBtn, View.GONE);
+            mCurrentBackIconStyle = iconStyle;
         } else if ("down_arrow".equals(iconStyle)) {
             mBrowserBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.polaris_black_down_arrow_selector, 0, 0, 0);
             setIsDisableHistory(true);
             UIUtils.setViewVisibility(mCloseAllPageBtn, View.GONE);
+            mCurrentBackIconStyle = iconStyle;
         }
     }
 
@@ -376,7 +404,7 @@
     /**
      * Sets two parent-alignment rules for the chosen corner and clears the opposite two with 0, so
      * earlier rules cannot pull the button elsewhere. An unknown value keeps the current rules but
-     * still reapplies the params.
+     * still reapplies the params. Known values are remembered for recreation.
      */
     public void setBackBtnPositionStyle(String positionStyle) {
         if (TextUtils.isEmpty(positionStyle)) {
@@ -389,21 +417,25 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            mBackBtnPosition = positionStyle;
         } else if ("top_right".equals(positionStyle)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            mBackBtnPosition = positionStyle;
         } else if ("bottom_left".equals(positionStyle)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            mBackBtnPosition = positionStyle;
         } else if ("bottom_right".equals(positionStyle)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            mBackBtnPosition = positionStyle;
         }
         mBrowserBackBtn.setLayoutParams(params);
     }
@@ -465,6 +497,72 @@
         }
     }
 
+    /**
+     * Saves the chrome as it stands now, including changes made after init through hideView and
+     * the back button setters, so restoreChromeState can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentBackIconStyle)) {
+            outState.putString(STATE_BACK_ICON_STYLE, mCurrentBackIconStyle);
+        }
+        if (!TextUtils.isEmpty(mBackBtnColor)) {
+            outState.putString(STATE_BACK_BTN_COLOR, mBackBtnColor);
+        }
+        if (!TextUtils.isEmpty(mBackBtnPosition)) {
+            outState.putString(STATE_BACK_BTN_POSITION, mBackBtnPosition);
+        }
+        outState.putBoolean(STATE_DISABLE_HISTORY, mBackBtnDisableHistory);
+        if (!mHiddenViews.isEmpty()) {
+            // A copy, so the new instance never iterates the list this one keeps appending to.
+            outState.putStringArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(mHiddenViews));
+        }
+        if (mTitleView != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+        }
+    }
+
+    /**
+     * Reapplies saved chrome after init has applied the intent extras. Does nothing on a fresh
+     * start or when init already finished the activity for a rejected URL. The close-all button
+     * is not restored, since the browser fragment is replaced and its page history starts over.
+     */
+    private void restoreChromeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        String iconStyle = savedInstanceState.getString(STATE_BACK_ICON_STYLE);
+        if (!TextUtils.isEmpty(iconStyle)) {
+            setBackBtnIconStyle(iconStyle);
+        }
+        // The icon step installs a fresh drawable, so the color is applied after it.
+        String colorStyle = savedInstanceState.getString(STATE_BACK_BTN_COLOR);
+        if (!TextUtils.isEmpty(colorStyle)) {
+            setBackBtnColorStyle(colorStyle);
+        }
+        String positionStyle = savedInstanceState.getString(STATE_BACK_BTN_POSITION);
+        if (!TextUtils.isEmpty(positionStyle)) {
+            setBackBtnPositionStyle(positionStyle);
+        }
+        // After the icon step, which forces history off for close and down_arrow, so a later
+        // explicit setIsDisableHistory call still wins.
+        if (savedInstanceState.containsKey(STATE_DISABLE_HISTORY)) {
+            setIsDisableHistory(savedInstanceState.getBoolean(STATE_DISABLE_HISTORY));
+        }
+        ArrayList<String> hiddenViews = savedInstanceState.getStringArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (String view : hiddenViews) {
+                hideView(view);
+            }
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -505,7 +603,8 @@
 
     /**
      * Hides one chrome view by name: back_btn, title, title_bar or right_text. Any other name is
-     * ignored, and GONE removes the view's space.
+     * ignored, and GONE removes the view's space. Handled names are remembered so the view is
+     * hidden again after the activity is recreated.
      */
     public void hideView(String view) {
         if (TextUtils.equals("back_btn", view)) {
@@ -516,6 +615,11 @@
             UIUtils.setViewVisibility(mTitleBar, View.GONE);
         } else if (TextUtils.equals("right_text", view)) {
             UIUtils.setViewVisibility(mRightBtn, View.GONE);
+        } else {
+            return;
+        }
+        if (!mHiddenViews.contains(view)) {
+            mHiddenViews.add(view);
         }
     }
 }
